When someone browses their own role cards (outside edit mode), the pager always opens on the first role in the list, even when the account's current role sits further along. With several roles the user has to swipe to reach the role they are actually playing. The own-role carousel should open on the current role's card by default. Hosts that prefer the old first-card behaviour need a simple way to keep it, via a public `setStartOnCurrentRole(boolean)`. Edit mode, the no-role placeholder and other users' cards should behave exactly as they do today.

In bindView, the account's current role id is already read into `currentRoleId` (0 when there is none) before the mode branches run. That value is only used later, for the single-card requests in setTitle. In the own-role branch with at least one role, cycling is turned on and the indicator is attached. Edit mode then locks the pager with `setStartPosition(1)`. Outside edit mode the indicator is made visible and the cards are refreshed, and the start position is never touched. So the pager opens wherever its default puts it, which in practice is the first role, no matter which role is current.

The fix is to find the current role's position in `roleList` and hand it to `setStartPosition` before the cards are refreshed. The code already tells me how positions map. Both single-role layouts call `setStartPosition(1)` to show the one real role, so position 1 is the first entry. That is probably because the cycling adapter keeps a leading extra page. So the role at list index i should start at i + 1.

I want to disturb as little as possible, so I only set the start position when the index is greater than 0. If the current role is already first, or is not in the list at all, or `currentRoleId` is 0, the pager keeps whatever default it has today. Those cases then cannot change behaviour, even if I am wrong about what the default position is.

Take own roles [A(101), B(202), C(303)] with current role 303. Today the pager opens on A. With the change, the search returns index 2 and the pager starts at position 3, which shows C. With current role 101 the index is 0, so nothing is set and A shows as before. With no current role, `currentRoleId` is 0, the search returns -1 at once, and again nothing changes.

The lookup walks `roleList`, checks `instanceof Role`, and compares `f_roleId` with `currentRoleId`, taking the first match. The `instanceof` check keeps it safe against any entry that is not a Role, although the rest of the file casts entries to Role freely. Placeholder models from `createRoleModel` (add-role, no-role, decorated) probably carry a zero id, and `currentRoleId` is known to be non-zero by then, so they will not match. padRoleList only appends to the list: one add-role entry for several roles, or [A, add, A, add] for a single role. Appending never shifts the index of the first match. A single own role yields index 0 when it is the current role and -1 otherwise, so its padding is irrelevant here.

Where the call goes matters. `refreshRoleCards` may replace `roleList` with whatever the callback returns, and it posts a refresh to the UI thread. I place the start-position call just before that refresh, on the list that bindView just loaded. This is the same point where the other branches configure the pager before refreshing. The callback's refresh probably keeps the order of the roles it is given. If it ever reordered them, the position would still land on a valid page, just possibly not the current role. I accept that rather than setting the start after a refresh that may already have run synchronously on the UI thread.

I considered applying the same logic to other users' cards. `currentRoleId` is the viewer's own account role, though, so it has no meaning in another user's list. Edit mode is also deliberately locked at position 1 on one role. Both paths stay untouched, as does the empty own-role placeholder path, which never reaches the new call.

The option is a plain boolean field that defaults to true, with a public setter so a host can opt back into first-card behaviour. bindView reads it on every run that reaches the own-role branch outside edit mode. That includes the full rebuild setData triggers when no attached card matches, so a changed setting applies from the next bind. No stored format or request changes. The single-card request in setTitle still sends `currentRoleId` as before.

Some comments need to change so they stay true. The `currentRoleId` field doc should say the id is also used to pick the starting card. The own-role branch comment should mention the possible start on the current role. The class header should note the new starting behaviour for own roles outside edit mode. The existing constructor signature and everything callers pass stay as they are. The only difference a caller sees is the initial page and the new setter.

A test should build an own-role fragment outside edit mode with three roles and a current role in the third slot, and check that the pager's start position becomes 3. It should also pin down three things that must not change: a current role in the first slot, a `currentRoleId` of 0, and a current role missing from the list all leave the start position unset. The same three-role setup with the option switched off must leave it unset too. Finally, it should check that edit mode still starts at 1 and that other users' lists never call the new path.

@@ -2,7 +2,8 @@
  * Shows a game's role cards in a scaling, cycling view pager, either for the viewer's own roles or
  * for another user's. bindView fills roleList from the storage-backed callback or from extraData
  * keyed by cardType, sizes the pager, wires the adapters and page indicator, then picks an empty,
- * single-role or multi-role layout. Request results are posted to the UI thread, and
+ * single-role or multi-role layout; the viewer's own roles outside edit mode can open on the
+ * account's current role instead of the first card. Request results are posted to the UI thread, and
  * refreshRoleCards passes roleList through the callback before posting a card refresh. roleList is
  * shared by the adapters, by padRoleList, which appends placeholder or repeated entries, and by
  * setData, which patches one card's JSON or rebuilds everything.
@@ -76,9 +77,14 @@
     Map roleCache;
     /**
      * Id of the account's current role, or 0 when there is none; sent with each single-card
-     * request in setTitle.
+     * request in setTitle, and used to pick the starting card for the viewer's own roles.
      */
     long currentRoleId;
+    /**
+     * When true, browsing the viewer's own roles outside edit mode opens the pager on the card of
+     * the account's current role instead of the first card. Read on each bind.
+     */
+    boolean startOnCurrentRole = true;
     /**
      * Extra top margin added to the pager height, non-zero only in edit mode.
      */
@@ -183,7 +189,7 @@
                 } else {
                     // With own roles, cycling is on. Edit mode locks the pager on one role
                     // starting at position 1 and hides the indicator. Otherwise the indicator is
-                    // VISIBLE (0).
+                    // VISIBLE (0) and the pager may start on the account's current role.
                     this.viewPager.setCycle(true);
                     this.pageIndicator.setViewPager(this.viewPager);
                     if (this.inEditMode) {
@@ -194,6 +200,7 @@
                         this.refreshRoleCards(false);
                     } else {
                         this.pageIndicator.setVisibility(0);
+                        this.applyCurrentRoleStart();
                         this.refreshRoleCards(false);
                         // refreshRoleCards may have replaced roleList with the callback's result,
                         // so it is checked again, including for null, before card data is
@@ -284,6 +291,36 @@
 
     }
 
+    private int indexOfCurrentRole() {
+        // Returns the first position in roleList whose role id equals currentRoleId, or -1 when
+        // there is no current role or it is not in the list.
+        if (this.currentRoleId == 0L || this.roleList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.roleList.size(); ++i) {
+            Object item = this.roleList.get(i);
+            if (item instanceof Role && ((Role)item).f_roleId == this.currentRoleId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void applyCurrentRoleStart() {
+        // Position 1 shows the first role, as in the single-role layouts, so role i starts at
+        // i + 1. A current role that is already first, or missing, keeps the default start.
+        if (!this.startOnCurrentRole) {
+            return;
+        }
+
+        int index = this.indexOfCurrentRole();
+        if (index > 0) {
+            this.viewPager.setStartPosition(index + 1);
+        }
+    }
+
     @Override
     public void onRolesLoaded(List roleList) {
     }
@@ -419,6 +456,14 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooses whether the viewer's own role cards open on the account's current role (the
+     * default) or always on the first card. Takes effect on the next bind.
+     */
+    public void setStartOnCurrentRole(boolean enabled) {
+        this.startOnCurrentRole = enabled;
     }
 
     final void openRoleManage() {
